The parameter preparation test only covers a model reply that appoints a dimension. A user can also ask for an index on its own, and then the reply names no dimension at all. Cover that case: the index must still be identified in every output that carries it, and its dimension lists must come out empty. The existing scenario must keep all its checks.

The test for `ParamPrepareAction` has a single scenario, `parametersOfTheIndexWithTheOrgsToChooseFrom`, which builds its input inline and calls `invokeAction` once. Its reply appoints Organization, so it exercises the path where a dimension name is translated into a number through `dimensionNameMapStr`, where `org` stands for Organization. Nothing exercises the path where there is no name to translate. That is an ordinary reply, not a broken one: someone who asks only for revenue gives the model nothing to appoint. A lookup loop that works for one name can still go wrong for none, for instance by dropping the entry or leaving out the key.

The input is awkward to repeat, because `statisticsParam` holds maps that are themselves JSON strings and needs double escaping. Copying that block into a second test would leave two versions to keep in step, and a slip in either would be hard to spot. I prefer to let the existing lines become a helper, `revenueParams`, that returns a fresh map on each call. Each test can then replace the one entry it cares about without affecting the other. A parameterised test would fit less well, since the two scenarios check different things.

The new scenario overrides only `statisticsGptResult`, with both `statistics_dimension` and `appoint_dimension` set to `[]`. For that input I expect the `50601` entry of `statisticsMap` to give `[]` for both lists and `50601` for `index_id`. At present no such reply is ever passed in, so a regression there would go unnoticed. For the reply that appoints Organization, the existing scenario gets the same input as before through the helper, and its expected template with `org(Organization)` as an empty string and `period(Period)` as an empty list stays as it stands.

I also want to pin down that the index itself survives. The template should still be for `revenue`, `indexTagNameMap` should still be `{"revenue":"Revenue"}`, and `indexParamInfos` should still lead from the tag name to the title Revenue. These come from the confirmed index, so an empty dimension list should have no bearing on them. I deliberately do not state which dimensions the template offers in this case. The expected template in the existing scenario suggests that it probably follows the index's dimension maps and not the reply, but that is an inference, and I would rather not fix it in a test without confirming it.

The expectation of empty lists is also inferred, from how a named dimension is translated: translating no names should yield no numbers. It still has to be checked by running the test against the action. If the action turns out to omit the lists or fail, that is exactly the gap this scenario should expose, and the action is what needs attention, not the assertion.

@@ -26,8 +26,8 @@
         TestHost.load("base.json", "clarify.json");
     }
 
-    @Test
-    void parametersOfTheIndexWithTheOrgsToChooseFrom() {
+    /** A confirmed revenue index and a reply that appoints one dimension, Organization. */
+    private static Map<String, String> revenueParams() {
         Map<String, String> params = new HashMap<>();
         params.put("chatSessionId", "sess-t");
         params.put("clientId", "c5-pp");
@@ -39,7 +39,29 @@
                 + "\"dimensionMapStr\":\"{\\\"org\\\":\\\"bos_org\\\",\\\"period\\\":\\\"psa_analysisperiod\\\"}\",\"optionalDimensionNumberStr\":\"[]\","
                 + "\"dimensionNameMapStr\":\"{\\\"org\\\":\\\"Organization\\\",\\\"period\\\":\\\"Period\\\"}\",\"periodDimensionMap\":\"{\\\"period\\\":\\\"Period\\\"}\","
                 + "\"dimensionsDefaultValues\":\"{}\"}}");
+        return params;
+    }
+
+    @Test
+    void replyThatNamesNoDimensionKeepsTheIndexWithEmptyLists() {
+        Map<String, String> params = revenueParams();
+        // The user asked for the index alone, so the reply has no dimension to appoint.
+        params.put("statisticsGptResult", "[{\"index_name\":\"revenue\",\"statistics_dimension\":[],\"appoint_dimension\":[],\"analysis_type\":\"index_query\"}]");
         Map<String, String> result = new ParamPrepareAction().invokeAction("qing_param_prepare", params);
+        JSONObject statistics = JSON.parseObject(result.get("statisticsMap")).getJSONObject("50601");
+        // There is no name to turn into a number, so both lists stay empty.
+        assertEquals("[]", statistics.getString("appoint_dimension"));
+        assertEquals("[]", statistics.getString("statistics_dimension"));
+        assertEquals("50601", statistics.getString("index_id"));
+        // The index itself comes from indexParam and does not depend on the lists.
+        assertEquals("revenue", JSON.parseArray(result.get("parameters")).getJSONObject(0).getString("index"));
+        assertEquals("{\"revenue\":\"Revenue\"}", result.get("indexTagNameMap"));
+        assertEquals("Revenue", JSON.parseObject(result.get("indexParamInfos")).getJSONObject("revenue").getString("name"));
+    }
+
+    @Test
+    void parametersOfTheIndexWithTheOrgsToChooseFrom() {
+        Map<String, String> result = new ParamPrepareAction().invokeAction("qing_param_prepare", revenueParams());
         // Keys are number(name) pairs; org starts as an empty string and period as an empty list.
         assertEquals(JSON.parseArray("[{\"index\":\"revenue\",\"parameter\":[{\"org(Organization)\":\"\",\"period(Period)\":[]}]}]"), JSON.parseArray(result.get("parameters")));
         // The enabled org names are joined, each followed by a comma, so the text ends with one.
